The security tests check the rule that a main number shorter than 11 characters gets an F in only one direction per text. The config text is only checked with a 10-character number, and the hub account text only with an 11-character one. A slip in either branch of that rule for those texts would go unnoticed. Each text should be checked in the other direction too, and the config's position field should also be checked at its last place.

The config test stores the main number 0912345678, marks ids 1, 3 and 10 added with 1 and 3 selected, and picks spinner index 1. It expects "[ON|1010000000|2|F0912345678]". The hub account test stores 84912345678 and expects "[TKC|84912345678]". Between them, each text exercises only one side of the F rule. The screens probably build each text separately, with the F decision in more than one place. If that is so, the config could wrongly prefix an 11-character number, or the account text could drop the F from a 10-character one, and no test would fail. The config test also only sets early places in the ten-digit field, so a wrong index for id 10 would slip through as well.

I want two new cases next to the ones they mirror rather than a parameterised rewrite. The file's style is one plain test per user path, each using what it needs of phones(), armed(), a screen opener, the dialog confirm and allow(). Keeping that shape leaves the existing tests and their worked-trace comments as they are. Changing the existing tests' numbers would only swap which branch is covered, so it is no help.

For the config case I store 84912345678 as the main number, mark ids 2 and 10 added and select only 10, then pick spinner index 2. The existing trace says an added but unselected position gives 0 and that index 1 shows as 2, so index 2 should show as 3. Id 10 is the last of the ten places. The expected text is therefore "[ON|0000000001|3|84912345678]": no F, because the number has 11 characters. Adding id 2 without selecting it also checks again that added alone is not enough. I avoid index 0 because select() on the spinner's current position might not fire its listener, and that would make the level part of the text depend on a default I have not pinned. I also avoid an empty selection, since the screen may well refuse to send a config with nothing chosen.

For the account case I store 0912345678 as the main number, open the position settings, press btn_check_hub_account, confirm and allow. The expected text is "[TKC|F0912345678]", the same number the config text carries as F0912345678. Each case runs in its own test, so the permission has to be granted again with allow(). The @Before hook clears the last sent SMS, so sms() reads only this test's send.

Nothing else in the file changes. The helpers already cover everything these cases need, and no new imports are needed because Activity, R and the UserSteps calls are already imported. The new tests pin three things: the config text keeps an 11-character main number without F, the account text puts F before a 10-character one, and the tenth place of the position field maps to id 10.

@@ -199,6 +199,20 @@
         assertEquals(HUB + ": [ON|1010000000|2|F0912345678]", sms());
     }
 
+    /** An 11-character main number goes into the config with no F; id 10 is the last place. */
+    @Test
+    public void sendConfigLongNumber() {
+        phones("84912345678", "0987654321");
+        armed(new int[]{2, 10}, 10);
+        Activity security = security();
+        select(security.findViewById(R.id.sp_level), 2);
+        click(security.findViewById(R.id.btn_send_config));
+        click(dialog(), R.id.btn_ok);
+        allow(security);
+        // Id 2 is added but not selected, so only the tenth place is 1; index 2 shows as 3.
+        assertEquals(HUB + ": [ON|0000000001|3|84912345678]", sms());
+    }
+
     @Test
     public void removeAll() {
         phones("0912345678", "0987654321");
@@ -299,6 +313,17 @@
         assertEquals(HUB + ": [TKC|84912345678]", sms());
     }
 
+    /** A 10-character main number goes into the account text with its F. */
+    @Test
+    public void checkHubAccountShortNumber() {
+        phones("0912345678", "0987654321");
+        Activity add = addPosition();
+        click(add.findViewById(R.id.btn_check_hub_account));
+        click(dialog(), R.id.btn_ok);
+        allow(add);
+        assertEquals(HUB + ": [TKC|F0912345678]", sms());
+    }
+
     /** With no phones stored, both screens show the not-found toast and send nothing. */
     @Test
     public void noPhoneStored() throws Exception {
